The exit button in the game settings popup has two faults. Tapping it asks the game activity to quit with a confirmation but leaves the popup open, although the music and sound toggles both close it. Exit also works only when the popup's context is the LudoGameActivity object itself. If that context is a wrapper around the activity, the tap silently does nothing, and the player cannot leave from here. Exit should close the popup on every accepted tap and reach the hosting game activity through wrapped contexts too. With no game activity behind the context, it should only close the popup.

The exit listener first runs the fast-click check. It then tests `context is LudoGameActivity` and, if that holds, calls `quitWithSecondaryConfirm()` on it. That is all it does, and two things go wrong. Nothing in the listener calls `dismiss()`, so the popup stays open after the quit request. The type test also looks only at the outermost context object, so it fails whenever the activity is wrapped in something else.

The missing `dismiss()` is an inconsistency as well as a visual fault. The file's header comment says each toggle closes the popup after doing its work, so exit is the odd one out. `quitWithSecondaryConfirm()` probably shows a dialog, going by its name. In that case the settings popup is still open while the player answers, and it is still there if the player decides to stay in the game.

The type test matters because of where the context comes from. `LudoGameFragment` builds the popup with the context of the view that was clicked, not with the activity. A view's context is often the activity itself, but Android does not promise that. A theme set on a view in a layout gives it a `ContextThemeWrapper`, and some support libraries wrap contexts too. I have not established that the settings button is wrapped today. If it ever is, though, the current test is false and the tap has no effect and gives no sign of why.

I could have the fragment pass its activity instead, but the constructor accepts any `Context`, so the popup should handle what it accepts. Narrowing the parameter to `LudoGameActivity` would break the existing call, which passes a plain `Context`. Unwrapping inside the popup leaves the constructor as it is and fixes every caller at once. `ContextWrapper.baseContext` is the standard way to step inward, and an activity is itself a `ContextWrapper`. One loop can therefore test each layer for `LudoGameActivity` before moving to its base, and it ends with null once it reaches a context that wraps nothing.

Take three inputs. When the context is the `LudoGameActivity` itself, the present code asks it to quit and leaves the popup open. The new code closes the popup and then makes the same request, because the first pass of the loop matches. When the context is a `ContextThemeWrapper` whose base is the activity, the present test is false and nothing happens. The new loop rejects the wrapper, moves to its base, finds the activity there and asks it to quit. When the context is the application context, the present code does nothing. The new lookup returns null, so the tap only closes the popup.

That last case is a deliberate change of behaviour. I could keep the popup open when there is nothing to quit, but then the button would still look dead. Closing it gives the tap a visible effect and makes exit behave the same way whatever the host is. The old comment says exit does nothing in any other context, which will no longer be true, so it has to be replaced.

I call `dismiss()` before the quit request, so the popup is already closed when the confirmation appears. The fast-click check stays in front of both calls, so a tap it rejects neither closes the popup nor asks to quit. I still need to check that `quitWithSecondaryConfirm()` does not rely on the popup being open, but the popup never passes itself to that method, so this is unlikely. The header comment also describes exit, so it should mention both the closing and the lookup.

A test should build the popup with the activity directly, with one wrapper around it and with two nested wrappers. In each case an accepted exit tap should close the popup and call `quitWithSecondaryConfirm()` exactly once. A further case with a context that has no game activity inside it should check that the popup closes without an exception.

@@ -2,11 +2,13 @@
  * Small settings popup with exit, music and sound buttons. Init reads the saved background-music
  * and sound flags from LudoSoundEffectUtils into local fields and draws the matching icons. Each
  * toggle flips its field, writes it back through LudoSoundEffectUtils, redraws its icon and closes
- * the popup. Exit asks the hosting LudoGameActivity to quit with a confirmation.
+ * the popup. Exit closes the popup and asks the hosting LudoGameActivity to quit with a
+ * confirmation; the activity is looked up through any wrappers around the popup's context.
  */
 package com.biz.ludo.game.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -47,10 +49,11 @@
             if(FastClickFilter.isFastClickWithKey(LudoSettingPopup::class.java.simpleName)){
                 return@setOnClickListener
             }
-            // In any other context the exit button does nothing.
-            if(context is LudoGameActivity){
-                context.quitWithSecondaryConfirm()
-            }
+            // Close first, so that the popup is gone by the time the confirmation is requested.
+            dismiss()
+            // Without a hosting LudoGameActivity there is nothing to quit, and the tap only
+            // closes the popup.
+            findGameActivity(context)?.quitWithSecondaryConfirm()
         }
 
         musicButton = rootView.findViewById(R.id.setting_music)
@@ -85,6 +88,23 @@
 
 
 
+    /**
+     * Finds the LudoGameActivity behind the given context. The context of a view can be a wrapper
+     * around the activity, for example when the view has its own theme, so each layer is checked
+     * in turn. Returns null when no layer is a LudoGameActivity.
+     */
+    private fun findGameActivity(context: Context): LudoGameActivity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            // An activity is a ContextWrapper too, so test it before stepping to its base.
+            if(current is LudoGameActivity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun refreshMusicUI(){
         if(bgmEnable){
             musicButton?.setImageResource(R.drawable.ludo_btn_music_opened)
